The players and encounter tests check that a renamed encounter survives relaunching the app. They also check that a deleted player leaves the player store. Nothing checks the other direction: that an added and edited player is still there after the app restarts. A player lost on restart would go unnoticed. I want a case showing that a named, levelled player is stored and comes back in a fresh activity.

The `players` test drives the whole player lifecycle inside one activity: add, rename, set level, AC and init, then delete. Its last assertion reads the `prefPlayerDetails` preferences and expects zero entries after the delete. That shows the store empties, but never that it fills or that a later launch reads from it. The `encounter` test does this round trip for the encounter name, through `Screen.launch().get().encounter.encounterName`. Players get no such check, although they are just as much part of what a user expects to find again.

I want a separate test rather than a longer `players`. That test already ends with the player deleted, so a relaunch check inside it would need reordering and would blur what it proves. A short test of its own can relaunch right after editing and assert on the new activity only. Setting up a named, levelled player takes the tap sequence that `players` opens with (open Players, Add Player, tap "Unnamed Player", enter a name, tap "Level", enter a level), then a close with "Done". I put that sequence in a small helper beside `summon`. The new test then reads as intent, and later tests that need a player can reuse it.

The helper finds the name and "Level" labels by text, so it is only safe when the dialog holds a single player. A second card would make "Level" ambiguous. I say so in its comment rather than complicating it. It closes the dialog with "Done", as the `encounter` test already does, so the main screen is free afterwards. No summon is needed, because persistence of players does not depend on creatures.

The test pins down three things. First, in the original activity `prefPlayerDetails` holds exactly one entry once the player exists. The store is probably keyed per player, given that the delete check expects zero. Second, the relaunched activity's `encounter.hashMapPlayers` has one player whose `playerLevel` is 3, not the default 1. Third, its Active cards contain "Aria". The cards are probably rebuilt from the stored players on start; if not, that assertion is exactly the gap the test should expose.

For example, adding "Aria" at level 3 leaves one preference entry. Today nothing asserts on the players of a relaunched activity at all. With the new case, `restored.encounter.hashMapPlayers.size()` must be 1, its level must be 3, and `active(restored)` must include "Aria". If the level were not stored, the restored player would read 1 and the second equality would fail. If the player were not stored, the map would be empty and the size check would fail.

@@ -78,6 +78,22 @@
 		Dialog dialog = Screen.dialog(activity, "dialogStatBlockSummon");
 		((android.widget.Spinner) root(dialog).findViewById(R.id.spinner_amount)).setSelection(copies - 1);
 		Screen.tap(root(dialog), "Summon");
+	}
+
+	/**
+	 * Adds a player through the players dialog, names it and sets its level, then closes the
+	 * dialog with Done. Labels are found by text, so this is only safe while the encounter has no
+	 * other player.
+	 */
+	static void addPlayer(MainActivity activity, String name, String level) {
+		Screen.tap(activity.getWindow().getDecorView(), "Players");
+		View players = root(Screen.dialog(activity, "dialogPlayers"));
+		Screen.tap(players, "Add Player");
+		Screen.tap(players, "Unnamed Player");
+		enter(activity, name);
+		Screen.tap(players, "Level");
+		enter(activity, level);
+		Screen.tap(players, "Done");
 	}
 
 	static MainActivity start() throws InterruptedException {
@@ -277,4 +293,17 @@
 		assertEquals(1, activity.combinedHelper.getAllEncounterFiles().size());
 		assertEquals("Cave", activity.combinedHelper.getAllEncounterFiles().get(0).getEncounterName());
 	}
+
+	@Test
+	public void playersSurviveRelaunch() throws Exception {
+		MainActivity activity = start();
+		addPlayer(activity, "Aria", "3");
+		// The edited player is stored at once, as one entry in prefPlayerDetails.
+		assertEquals(1, activity.getSharedPreferences("prefPlayerDetails", 0).getAll().size());
+		// A newly launched activity rebuilds the player, with its level and its Active card.
+		MainActivity restored = Screen.launch().get();
+		assertEquals(1, restored.encounter.hashMapPlayers.size());
+		assertEquals(3, restored.encounter.hashMapPlayers.values().iterator().next().playerLevel);
+		assertTrue(active(restored).contains("Aria"));
+	}
 }
